The video store can only hand out the first slice of an album's videos. A positive `max` always means "newest `max` rows". Nothing lets a caller ask for the next slice, and nothing counts rows across all albums or inside a time range. A gallery screen with hundreds of clips therefore has to load everything at once or stop at the first screenful.

Video lists by state, across all albums and by time range should be readable page by page, newest first, with matching counts. Pages must not repeat or skip clips that share a timestamp. Existing calls must behave as they do now.

Today `getFilesByState` and `getAllFilesByState` take a `max`. When it is positive they build the ORDER BY text "create_date desc limit 0, " followed by `max`. The start of the limit is hard-wired to 0, so every call returns the same newest rows. `getFilesByTime` has no ordering or limit at all. Any screen that wants the second twenty videos of an album has no way to ask for them. It must fetch everything and cut the list itself, which defeats the point of pushing the limit into SQL.

Counting has a similar gap. `getSize` counts rows for one album and one state. There is nothing to count rows for the all-albums list or for a time range. A pager needs to know when it has reached the end, or how many pages exist, so the counts have to match the lists they page through.

I want paged variants of the three list queries, plus counts for the all-albums and time-range cases. The existing signatures must keep working exactly as callers use them. The sync code calls `getFilesByState(albumId, BaseFile.STATE_DELETED, 0)` and `getFilesByState(albumId, BaseFile.STATE_UN_DOWN, 0)`. It expects every matching row, with no limit. That path must stay unsorted and unlimited.

The obvious alternative is to change the meaning of the existing `max` argument or add an offset parameter to the existing methods. That breaks every current caller. Instead, each list method gets an overload with an extra `offset` parameter. The old three-argument forms delegate with an offset of 0. The old `getFilesByTime(albumsId, begin, end)` delegates with offset 0 and max 0. Java picks the right overload by arity, so the sync calls still resolve to the three-argument method.

Building the ORDER BY text now happens in three places, so I move it into one private helper, `pageOrder(offset, max)`. A negative offset is clamped to 0. With a positive max it returns "create_date desc, _id desc limit <start>, <max>". With no positive max but a positive offset, it returns the same ordering with "limit <start>, -1". SQLite reads a negative count as "no limit", so this gives every row after the offset. With offset 0 and no positive max it returns null. That is exactly what the old code passed when `max` was 0 or below, so unlimited callers still get unsorted, unlimited results.

The `_id desc` tie-break is the part of this that matters for correctness. Ordering by `create_date` alone leaves rows with equal timestamps in an order SQLite is free to vary between queries. With limit/offset pages, one clip can appear on two pages while its twin appears on none. Recordings from one camera can easily share a second-resolution or coarser timestamp, so this is not hypothetical. Adding `_id` makes the order total.

This also affects the old positive-max path, because it now goes through the same helper. That path only changes the order among rows with equal `create_date`, which was undefined before. I accept that rather than keep two slightly different sort rules.

Reading rows from a cursor was copied four times: in each list method and in `getFile`. I add a private `readFiles(Cursor)` that loops with `dataObject` and closes the cursor, and the list methods return through it. Because every row still goes through `dataObject`, each paged result still gets its file name derived from the path and its thumbnail refreshed. Likewise, the count-reading block in `getSize` becomes a private `readCount(Cursor)`. It reads the `my_number` alias and returns 0 for a null or empty cursor, as before. `getSize` then just returns `readCount` of its query. I leave `getFile` alone, since it reads a single row.

The new `getAllSize(state)` uses the same state rule as `getAllFilesByState`. A state of 0 or above matches exactly, and a negative state counts everything except state 2. `getSizeByTime(albumsId, begin, end)` repeats the selection of `getFilesByTime`: album, not state 2, and `create_date` strictly between `begin - 1` and `end + 1`. That keeps both bounds inclusive, so the count always equals the number of rows the paged time query can return in total.

Two examples. `getFilesByState(7, -1, 20)` currently queries album 7 with `file_state<>2` and orders by "create_date desc limit 0, 20". After the change it delegates to offset 0 and orders by "create_date desc, _id desc limit 0, 20". It returns the same twenty newest non-deleted videos, with ties fixed by id. The new `getFilesByState(7, -1, 20, 20)` orders by "create_date desc, _id desc limit 20, 20" and yields rows 21 to 40, which was impossible before. `getAllFilesByState(1, 40, 0)` has max 0 and offset 40, so it returns every state-1 video after the newest forty, sorted.

A few edge cases. `getFilesByState(7, 1, -5, 10)` clamps the offset and behaves like the old `max` of 10. An offset past the end yields an empty list, not an error. `getFilesByState(7, 2, 0)`, as the sync code uses it, still passes a null order. It returns all deleted-state rows unsorted, exactly as now.

The comment that explained "create_date desc limit 0, 20" sits in `getFilesByState` and would become false, so it moves to `pageOrder` with the new text. The javadocs of the new overloads say the order is newest first, that a negative offset counts as 0, and what a non-positive max means.

Tests should pin down several things. The three-argument calls with max 0 return all matching rows. With max 20 they return the same set as before. Two pages of size n at offsets 0 and n never share an id, even when every row has the same `create_date`. Offset with max 0 returns the tail. `getAllSize` and `getSizeByTime` agree with the lengths of the corresponding unlimited lists, including rows exactly at `begin` and `end`, and they exclude state 2 where the lists do.

@@ -131,15 +131,33 @@
             selection = "album_id=? and file_state=?";
         }
         Cursor c = query(columns, selection, whereValue, null);
-        long next = 0;
-        if (c != null) {
-            // An aggregate query yields one row; if the cursor is null or empty the count stays 0.
-            if (c.moveToNext()) {
-                next = c.getLong(c.getColumnIndex("my_number"));
-            }
-            c.close();
-        }
-        return next;
+        return readCount(c);
+    }
+
+    /**
+     * 获取所有相册中指定状态文件的数量，与getAllFilesByState的条件一致
+     * @param state 文件状态，小于0时统计所有未删除（状态不为2）的文件
+     */
+    public long getAllSize(int state) {
+        String[] columns = new String[] { "count(*) as my_number" };
+        String selection = "file_state<>?";
+        String[] whereValue = new String[] { "2" };
+        if (state >= 0) {
+            whereValue = new String[] { "" + state };
+            selection = "file_state=?";
+        }
+        return readCount(query(columns, selection, whereValue, null));
+    }
+
+    /**
+     * 获取时间范围内有效文件的数量，与getFilesByTime的条件一致
+     */
+    public long getSizeByTime(long albumsId, long begin, long end) {
+        String[] columns = new String[] { "count(*) as my_number" };
+        String selection = "album_id=? and file_state<>? and create_date>? and create_date<?";
+        // Same inclusive bounds as getFilesByTime, so the count matches the rows it can return.
+        String[] whereValue = new String[] { "" + albumsId, "2", String.valueOf(begin - 1), String.valueOf(end + 1) };
+        return readCount(query(columns, selection, whereValue, null));
     }
 
     /**
@@ -148,29 +166,24 @@
      * @param max 获取最大数量
      */
     public List<EventVideo> getFilesByState(long albumsId, int state, int max) {
+        return getFilesByState(albumsId, state, 0, max);
+    }
+
+    /**
+     * 分页获取指定状态的文件，按时间从新到旧排列
+     * @param state 文件状态，小于0时返回所有未删除（状态不为2）的文件
+     * @param offset 跳过的文件数量，小于0时按0处理
+     * @param max 获取最大数量，不大于0时返回offset之后的全部文件（offset为0时不排序）
+     */
+    public List<EventVideo> getFilesByState(long albumsId, int state, int offset, int max) {
         String selection = "album_id=? and file_state<>?";
         String[] whereValue = new String[] { "" + albumsId, "2" };
         if (state >= 0) {
             whereValue = new String[] { "" + albumsId, "" + state };
             selection = "album_id=? and file_state=?";
         }
-        String orderBy = null;
-        // A positive max sorts newest first and appends the limit to the ORDER BY text, e.g. max
-        // 20 gives "create_date desc limit 0, 20"; with max 0 or below, rows come back unsorted
-        // and unlimited.
-        if (max > 0) {
-            orderBy = "create_date desc limit 0, " + max;
-        }
-        List<EventVideo> values = new ArrayList<EventVideo>();
         // Passing null columns reads every column, which dataObject needs.
-        Cursor c = query(null, selection, whereValue, orderBy);
-        if (c != null) {
-            while (c.moveToNext()) {
-                values.add(dataObject(c));
-            }
-            c.close();
-        }
-        return values;
+        return readFiles(query(null, selection, whereValue, pageOrder(offset, max)));
     }
 
     /**
@@ -179,6 +192,16 @@
      * @param max 获取最大数量
      */
     public List<EventVideo> getAllFilesByState(int state, int max) {
+        return getAllFilesByState(state, 0, max);
+    }
+
+    /**
+     * 分页获取所有相册中指定状态的文件，按时间从新到旧排列
+     * @param state 文件状态，小于0时返回所有未删除（状态不为2）的文件
+     * @param offset 跳过的文件数量，小于0时按0处理
+     * @param max 获取最大数量，不大于0时返回offset之后的全部文件（offset为0时不排序）
+     */
+    public List<EventVideo> getAllFilesByState(int state, int offset, int max) {
         // Same state rule as getFilesByState, but across all albums.
         String selection = "file_state<>?";
         String[] whereValue = new String[] { "2" };
@@ -186,38 +209,27 @@
             whereValue = new String[] { "" + state };
             selection = "file_state=?";
         }
-        String orderBy = null;
-        if (max > 0) {
-            orderBy = "create_date desc limit 0, " + max;
-        }
-        List<EventVideo> values = new ArrayList<EventVideo>();
-        Cursor c = query(null, selection, whereValue, orderBy);
-        if (c != null) {
-            while (c.moveToNext()) {
-                values.add(dataObject(c));
-            }
-            c.close();
-        }
-        return values;
+        return readFiles(query(null, selection, whereValue, pageOrder(offset, max)));
     }
 
     /**
      * 根据时间获取有效文件
      */
     public List<EventVideo> getFilesByTime(long albumsId, long begin, long end) {
+        return getFilesByTime(albumsId, begin, end, 0, 0);
+    }
+
+    /**
+     * 分页获取时间范围内的有效文件，按时间从新到旧排列
+     * @param offset 跳过的文件数量，小于0时按0处理
+     * @param max 获取最大数量，不大于0时返回offset之后的全部文件（offset为0时不排序）
+     */
+    public List<EventVideo> getFilesByTime(long albumsId, long begin, long end, int offset, int max) {
         String selection = "album_id=? and file_state<>? and create_date>? and create_date<?";
         // Subtracting and adding 1 makes both bounds inclusive: a video created exactly at begin
         // or end is included.
         String[] whereValue = new String[] { "" + albumsId, "2", String.valueOf(begin - 1), String.valueOf(end + 1) };
-        List<EventVideo> values = new ArrayList<EventVideo>();
-        Cursor c = query(null, selection, whereValue, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                values.add(dataObject(c));
-            }
-            c.close();
-        }
-        return values;
+        return readFiles(query(null, selection, whereValue, pageOrder(offset, max)));
     }
 
     /**
@@ -347,4 +359,53 @@
         }
         return next;
     }
+
+    /**
+     * Builds the ORDER BY text for one page, newest first. Rows sharing a create_date are ordered
+     * by _id so consecutive pages neither repeat nor skip a row. A positive max appends the limit,
+     * e.g. offset 0 and max 20 give "create_date desc, _id desc limit 0, 20". With no positive max
+     * a positive offset returns every row after it; offset 0 returns null, so rows come back
+     * unsorted and unlimited.
+     */
+    private String pageOrder(int offset, int max) {
+        int start = Math.max(offset, 0);
+        if (max > 0) {
+            return "create_date desc, _id desc limit " + start + ", " + max;
+        }
+        if (start > 0) {
+            // SQLite treats a negative count as no limit.
+            return "create_date desc, _id desc limit " + start + ", -1";
+        }
+        return null;
+    }
+
+    /**
+     * Reads every row through dataObject, so each result gets its file name and thumbnail
+     * refreshed, then closes the cursor. A null cursor gives an empty list.
+     */
+    private List<EventVideo> readFiles(Cursor c) {
+        List<EventVideo> values = new ArrayList<EventVideo>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                values.add(dataObject(c));
+            }
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count(*) aliased as my_number and closes the cursor.
+     */
+    private long readCount(Cursor c) {
+        long next = 0;
+        if (c != null) {
+            // An aggregate query yields one row; if the cursor is null or empty the count stays 0.
+            if (c.moveToNext()) {
+                next = c.getLong(c.getColumnIndex("my_number"));
+            }
+            c.close();
+        }
+        return next;
+    }
 }
